Interstitials stay off until a start date is saved under the interstitial date preference, and that date must be in the exact day/month/year form the check parses. Nothing in the utilities writes that value. Each caller has to get the key and the pattern right on its own. I want one helper that records the start date as today plus an optional number of grace days. Calling it again must not move a date that is already saved.

todayMayorRegisterDay reads the dateForInterstitial key and parses it with the pattern dd/MM/yyyy. It returns true only when the current time is past local midnight at the start of that day. A missing key or a value it cannot parse gives false. AddInterstitialWithCount returns early whenever that check is false. So whether interstitials ever count depends on some code writing that key in exactly that pattern. The utilities only read the date. The code that writes it probably lives elsewhere, and it has to repeat both the key and the pattern. If that code writes any other format, the parse fails and interstitials never appear.

I will add a writer next to the reader. It takes a context and a number of grace days, builds today's date with Calendar, and adds the grace days with DAY_OF_YEAR so month and year boundaries are handled. It formats the result with a SimpleDateFormat using the same "dd/MM/yyyy" pattern and the same default locale as the parser. That way the stored text always parses back. The string goes into the shared preferences file from R.string.preferences_name, and it is committed synchronously like the other writers in this class. This needs a java.util.Calendar import.

I considered adding millisecond arithmetic to a Date instead. On days when daylight saving time shifts, that can land on the wrong calendar day, so I prefer Calendar. I also considered letting the helper always overwrite the key. That would push the start day forward every time it runs at launch, and the grace period would never end. So the helper writes only when the key is absent. Negative grace days are clamped to 0 with Math.max, so the stored day is never earlier than today.

Here are the examples. When the key is missing, todayMayorRegisterDay gives false and AddInterstitialWithCount does nothing on every call. Now take a call on 14/03/2024 at 10:00 with 2 grace days. It stores "16/03/2024". The check then stays false until 16/03/2024 00:00 local time and is true after that. With 0 grace days, the same call stores "14/03/2024", and the check is true at once because 10:00 is later than that day's midnight. A second call on 15/03 with 0 grace days finds the key and leaves "16/03/2024" in place.

Nothing existing changes. todayMayorRegisterDay, AddInterstitialWithCount and the stored format stay as they are, and every current caller keeps its behaviour. A test should cover four cases. Writing with 0 days makes todayMayorRegisterDay true. Writing with a positive number makes it false before that day. A second call keeps the first value. A negative value stores today's date.

@@ -72,6 +72,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -540,6 +541,24 @@
     }
 
     /**
+     * Stores the first day on which AddInterstitialWithCount may start counting, as today plus
+     * graceDays, in the dd/MM/yyyy form that todayMayorRegisterDay parses with the same default
+     * locale. A date that is already stored is kept, so calling this on every launch does not push
+     * the day forward. Negative values are treated as 0, which enables interstitials from today.
+     */
+    public static void registerDateForInterstitial(Context context, int graceDays) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences_name), context.MODE_PRIVATE);
+        if (!prefs.contains(context.getString(R.string.dateForInterstitial))) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, Math.max(0, graceDays));
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(context.getString(R.string.dateForInterstitial), sdf.format(calendar.getTime()));
+            editor.commit();
+        }
+    }
+
+    /**
      * Opens the link with whatever app handles ACTION_VIEW. Any exception, such as no app being
      * able to handle the link, is swallowed.
      */
